In the standings table, a team that has no icon still triggers a logo load for a meaningless address, and so does every row when club icons are switched off. Such rows should simply show the club placeholder, without a pointless image request.

The logo address is built by joining the team icon, "?=" and the icon timestamp whenever clubIcons is "2" or "3". Nothing checks that the team has an icon at all. Whatever comes out, including the empty string that any other clubIcons value leaves in iconUrl, goes straight on to Glide's load. The cause is that the setting alone decides whether an address exists, and that the load runs even when there is none.

With clubIcons "3", timestamp "1700" and an empty icon, iconUrl becomes "?=1700"; a null icon gives "null?=1700". Neither is an image, yet each bind of that row asks for it. With the new lines both cases leave iconUrl empty, and the row gets club_placeholder directly. An icon "logo.png" still gives "logo.png?=1700" and loads as it does now. With clubIcons "1" iconUrl is empty today and is still passed to load; now that row stops at the placeholder too.

I could rely on the load failing and the placeholder staying up, which is probably what a user sees today, but that spends a doomed request on every bind. Skipping the load on its own is not enough either: holders are recycled, so the ImageView may still carry another club's logo, or a request that finishes late. So I clear the view through Glide first and only then set the placeholder; in the other order, the clear could overwrite what I just set. Returning early keeps the load chain as it is, though it means the logo has to remain the last thing bound, so I say that in a comment.

The class comment says the setting alone decides whether an address is built, so it has to mention the icon as well. A test should bind an empty icon, a null icon and a disabled setting and expect the placeholder with no load, then rebind a holder from a team with a logo to one without and check that the old logo does not come back.

@@ -2,8 +2,9 @@
  * Binds one team per row of a standings table: rank, name, games played, won, lost and drawn,
  * points, and a club logo loaded with Glide. The row whose team id equals selectedClubId gets a
  * light grey background. Every other row is set transparent, which also clears the highlight when
- * a recycled holder is bound to another team. Whether a logo URL is built at all depends on the
- * clubIcons setting, read from the application store at construction.
+ * a recycled holder is bound to another team. A logo URL is built only when the clubIcons setting,
+ * read from the application store at construction, allows it and the team has an icon; any other
+ * row shows the club placeholder without starting a load.
  */
 package com.dravitro.cfpachuca.adapters.home;
 
@@ -100,13 +101,21 @@
         } else {
             rlItems.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
-        // Only clubIcons "2" or "3" builds a URL from icon and timestamp; any other value leaves
-        // iconUrl empty. The timestamp is also the Glide signature, so a changed logo is fetched
-        // again rather than served from cache.
-        if (clubIcons.equals("3") || clubIcons.equals("2")) {
-            iconUrl = standings.get(position).getTeamIcon() + "?=" + standings.get(position).getTeamIconTs();
+        // Only clubIcons "2" or "3" builds a URL from icon and timestamp; any other value, or a
+        // team without an icon, leaves iconUrl empty. The timestamp is also the Glide signature,
+        // so a changed logo is fetched again rather than served from cache.
+        final String teamIcon = standings.get(position).getTeamIcon();
+        if ((clubIcons.equals("3") || clubIcons.equals("2")) && teamIcon != null && !teamIcon.isEmpty()) {
+            iconUrl = teamIcon + "?=" + standings.get(position).getTeamIconTs();
         }
         //LOGO
+        // Bound last, so a row without a logo can stop here. Clearing first keeps a reused
+        // holder from receiving the logo requested for its earlier team.
+        if (iconUrl.isEmpty()) {
+            Glide.with(context).clear(ivClubLogo);
+            ivClubLogo.setImageResource(R.drawable.club_placeholder);
+            return;
+        }
         Glide.with(context)
                 .load(iconUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
